Message parsing is too lenient about `message_intention`. A fractional value such as 3.7 passes validation and is silently treated as intention 3. A non-numeric value, such as the string "3", makes the `parse_*` functions throw instead of reporting a malformed message. Only whole-number intentions should be accepted. Anything else should be rejected consistently: invalid for validation and code -1 from every parser.

Today `parse_valid_message` only checks that `message_intention` exists and is a `Double`. `parse_intention` then calls `intValue()`, which truncates. So a message carrying 3.7 is declared valid and dispatched as intention 3. The four `parse_*` functions are looser still. They check only `containsKey` and then cast straight to `Double`. An intention sent as a string, a boolean, or an explicit null gets past the first check and throws `ClassCastException` or `NullPointerException`. The documented contract is to answer -1 for malformed input, so this breaks it. The tests show that an intention of 3.0 reaches the input-controller field checks. That means 3.7 would be read as an input-controller message today.

The root cause is that the rule for a usable intention is spread over five places, and they do not all agree. I want one private reader that returns the intention as a whole number, or null when it is absent, not a `Double`, fractional, or outside the `int` range. Every parser then uses that single reader. I considered patching each parser with its own `instanceof` and fraction checks. That would repeat the same three conditions four more times, and they would drift apart again. Making `parse_intention` itself strict is the other route, but its callers already gate on `parse_valid_message`. So I keep its cast and make validation the gate, and I update its comment, which currently advertises truncation as expected behaviour.

On edge cases: `Math.rint` catches fractions. NaN fails `value != Math.rint(value)`, because NaN never equals itself, so it is rejected too. Infinities and huge magnitudes fall to the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds check. Without that check, `intValue()` would saturate them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A missing key and a null value both fail `instanceof` and come back as null. For the comparison against the message-type constants I call `intValue()` on the boxed result. That keeps the comparison numeric even if a constant happens to be boxed. The doc comment on response codes needs to say that a bad intention now counts as malformed.

With the present code, {"message_intention": "3", "player_name": "a"} passed to `parse_new_player` throws `ClassCastException`; with the new reader it returns code -1. {"message_intention": 3.7, "input_x": 1.0} is valid today, `parse_intention` gives 3, and `parse_input_controller` returns 1 with the payload filled. With the new reader, `parse_valid_message` returns false and the parser returns -1. A whole value like 1.0 with "seed" 7.0 still yields code 1 and seed 7.0, so the existing expectations hold.

Tests should pin several things. Fractional intentions must be invalid and get -1 from each parser. A string intention must produce -1 rather than an exception. NaN and 1e20 must be rejected. The current whole-number cases, with codes 0, -1 and 1 and their payloads, must stay unchanged.

@@ -1,6 +1,16 @@
 import java.util.Map;
 
 public class NetworkProtocol {
+
+    // Reads message_intention as a whole number; null when missing, not a number, fractional or out of int range.
+    private static Integer read_intention(Map<String, Object> dict) {
+        Object raw = dict.get("message_intention");
+        if(!(raw instanceof Double)) return null;
+        double value = (Double) raw;
+        if(value != Math.rint(value)) return null;
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+        return (int) value;
+    }
 
 
     // generators
@@ -32,30 +42,30 @@
 
     // parsers
     public static boolean parse_valid_message(Map<String, Object> dict) {
-        if(!dict.containsKey("message_intention")) return false;
-        if(!(dict.get("message_intention") instanceof Double)) return false;
-
-        return true;
+        return read_intention(dict) != null;
     }
 
     public static int parse_intention(Map<String, Object> dict) {
-        // intValue truncates, e.g. 3.7 gives 3.
+        // Call only after parse_valid_message, which guarantees a whole number here.
         return ((Double) dict.get("message_intention")).intValue();
     }
 
     /**
-     * Response codes: -1 malformed, 0 a different intention, 1 matched with payload filled.
+     * Response codes: -1 malformed (including a missing, non-numeric or fractional intention),
+     * 0 a different intention, 1 matched with payload filled.
      */
     public static Response parse_new_player(Map<String, Object> dict) {
-        if(!dict.containsKey("message_intention")) return new Response(-1);
-        if(((Double) dict.get("message_intention")).intValue() != MessageType.NEW_PLAYER) return new Response(0);
+        Integer intention = read_intention(dict);
+        if(intention == null) return new Response(-1);
+        if(intention.intValue() != MessageType.NEW_PLAYER) return new Response(0);
         if(!dict.containsKey("player_name")) return new Response(-1);
         return new Response(1).push_payload("player_name", dict.get("player_name"));
     }
 
     public static Response parse_input_controller(Map<String, Object> dict) {
-        if(!dict.containsKey("message_intention")) return new Response(-1);
-        if(((Double) dict.get("message_intention")).intValue() != MessageType.INPUT_CONTROLLER) return new Response(0);
+        Integer intention = read_intention(dict);
+        if(intention == null) return new Response(-1);
+        if(intention.intValue() != MessageType.INPUT_CONTROLLER) return new Response(0);
         // Accepted when either axis is present; a missing axis is pushed as null.
         if(!dict.containsKey("input_x") && !dict.containsKey("input_y")) return new Response(-1);
         return new Response(1)
@@ -64,15 +74,17 @@
     }
 
     public static Response parse_new_game_request(Map<String, Object> dict) {
-        if(!dict.containsKey("message_intention")) return new Response(-1);
-        if(((Double) dict.get("message_intention")).intValue() != MasterMessageType.NEW_GAME_REQUEST) return new Response(0);
+        Integer intention = read_intention(dict);
+        if(intention == null) return new Response(-1);
+        if(intention.intValue() != MasterMessageType.NEW_GAME_REQUEST) return new Response(0);
         if(!dict.containsKey("seed")) return new Response(-1);
         return new Response(1).push_payload("seed", dict.get("seed"));
     }
 
     public static Response parse_remove_game(Map<String, Object> dict) {
-        if(!dict.containsKey("message_intention")) return new Response(-1);
-        if(((Double) dict.get("message_intention")).intValue() != MasterMessageType.REMOVE_GAME) return new Response(0);
+        Integer intention = read_intention(dict);
+        if(intention == null) return new Response(-1);
+        if(intention.intValue() != MasterMessageType.REMOVE_GAME) return new Response(0);
         if(!dict.containsKey("port")) return new Response(-1);
         return new Response(1).push_payload("port", dict.get("port"));
     }
